When a driven test fails, the helper's messages often say too little to tell why. If a field is not found, the message lists the screen's texts, but those leave out every text field, so one cannot see which fields were there. If a label is missing only because it sits under a hidden view, the message cannot say so. A start-up timeout reports just "init not done". A reset that gives up waiting on a still-running init job says nothing at all. Failures should state what was actually there and what state start-up was in.

The driver is what every UI test leans on, so its failure texts are what a maintainer reads first when a test breaks. Today `find` throws "no view \"label\" on " plus `screen()`, `field` throws "no field \"hint\" on " plus `screen()`, `firstField` throws "no field on " plus `screen()`, and `awaitInit` throws the bare "init not done". `reset` waits on `AppModel.initJob` in a loop bounded by 500 rounds of `sleep(20)`, then clears `initJob` and the flags whether or not the job has finished. None of these says anything about the state that caused the failure.

The field lookup is the clearest gap. `screen()` deliberately skips `EditText` text, and it only adds content descriptions, so the list it prints normally shows no text fields at all. When `field("Comment")` fails, the message cannot show that the form holds a field hinted "Name" and nothing else, which is exactly what one needs to know. I want the field failures to list the hint and current text of each visible field, and then the screen as before.

The second gap comes from how `collect` walks the tree: it returns at once on any view that is not `VISIBLE`, so the whole subtree under a gone or invisible parent disappears from both `views` and `screen`. A label that exists but is hidden, say behind a collapsed drawer or a section marked gone, looks exactly like a label that does not exist. So after a failed lookup I want a second walk that collects matching views lying in a hidden subtree, and a short note on the first of them: whether it is hidden itself or sits under a hidden ancestor of some class, and whether that is gone or invisible. This walk runs only on the failure path, so it costs the passing tests nothing, and it leaves `collect`, `views`, `shows` and `screen` untouched; tests that rely on hidden views being absent keep getting what they get today.

I considered simply making `collect` record skipped views as it goes, but that would tie the ordinary lookups to bookkeeping only the error path needs, and `views` is public and used directly by tests with their own predicates. A separate walk that carries an "under hidden" flag down the tree is simpler and keeps the existing traversal exactly as it is. To share the wording between `find`, `field` and `firstField`, one small helper takes the base message and the predicate and appends the hidden-match note only when there is one; when nothing hidden matches, the message is the base text unchanged, which for `find` and `firstField` is the same as today.

For start-up, both `reset` and `awaitInit` look at the same `Job`. A helper that turns it into words, "not started" for null, "cancelled" or "cancelling", "completed", "active" or "not yet active", uses only `isCancelled`, `isCompleted` and `isActive` on the kotlinx `Job` the file already imports. `awaitInit` keeps its 20000 ms limit and still throws `AssertionError`, but the text now reads "init not done within 20000 ms: job active, screen [...]", so one can tell a job that never started from one that hangs or was cancelled, and see what the activity was showing at that moment.

In `reset` I keep the same bound of 500 rounds of 20 ms but hoist the counter so that it survives the loop. If the job is still not completed afterwards, a line goes to standard error giving the job state and the milliseconds waited, and reset carries on clearing state exactly as before. I do not want reset to throw there: it runs before every start and from tests directly, and turning a slow job into a hard failure would change behaviour that current tests may depend on. A warning on standard error shows up in the test report without altering any outcome.

An example makes the difference plain. Suppose a form shows one field hinted "Name" holding "work" and a test calls `field("Comment")`. Today the message is "no field \"Comment\" on [...]" with no field in the list. With the change it becomes "no field \"Comment\" among fields [Name=\"work\"] on [...]". Now suppose "Details" is a `TextView` under a `LinearLayout` that is gone, and a test calls `find("Details")`. Today: "no view \"Details\" on [...]". Afterwards the same text is followed by "; 1 hidden match, the first under a gone LinearLayout".

Edge cases: a field with no hint prints as "null" in the field list, which is what `String.valueOf` would give the predicate anyway and is honest for the keyword filter field. If the decor view itself is not visible, every match counts as hidden and the note names the view at the top of the tree. `hiddenBy` climbs only while views are visible and stops at the first hidden one or at the top, so it always terminates. In `field` I hold the predicate in a local so the lookup and the hidden search use the very same test.

Nothing outside this helper has to change. Callers keep the same signatures, return values and exception type; only the failure texts grow, and the success paths do no extra work. I am leaving `press` alone even though a click that finds no listener quietly lands on the root: `clickable` climbs past views such as a check box that handle clicks without a listener, so making that case fail would probably break tests that work today.

A test of the driver itself should pin down that `field` with an absent hint lists the hints of the visible fields, that `find` on a label under a gone parent mentions the hidden match and the parent's class, that `find` on a label that exists nowhere keeps the old message exactly, and that `awaitInit` after a cancelled init job reports "cancelled" in its message.

@@ -46,7 +46,9 @@
     /** Clears the process-wide state an earlier start left (Robolectric keeps statics), as on a fresh install. */
     public static void reset() {
         Job job = AppModel.initJob;
-        for (int i = 0; job != null && !job.isCompleted() && i < 500; i++) sleep(20);
+        int waited = 0;
+        for (; job != null && !job.isCompleted() && waited < 500; waited++) sleep(20);
+        if (job != null && !job.isCompleted()) System.err.println("AppDriver.reset: init job still " + jobState(job) + " after " + waited * 20 + " ms; clearing state anyway");
         AppModel.initJob = null;
         AppModel.initialized.setValue(false);
         AppModel.initializing.setValue(false);
@@ -68,7 +70,16 @@
 
     /** Waits for the start-up init job (logging, database, password migration). */
     public void awaitInit() {
-        if (!waitFor(() -> AppModel.initJob != null && AppModel.initJob.isCompleted(), 20000)) throw new AssertionError("init not done");
+        if (!waitFor(() -> AppModel.initJob != null && AppModel.initJob.isCompleted(), 20000))
+            throw new AssertionError("init not done within 20000 ms: job " + jobState(AppModel.initJob) + ", screen " + screen());
+    }
+
+    /** The init job's state in words, for failure messages. */
+    private static String jobState(Job job) {
+        if (job == null) return "not started";
+        if (job.isCancelled()) return job.isCompleted() ? "cancelled" : "cancelling";
+        if (job.isCompleted()) return "completed";
+        return job.isActive() ? "active" : "not yet active";
     }
 
     /** Runs work on a fresh thread (the database refuses the main thread) and returns its result or rethrows. */
@@ -149,6 +160,37 @@
         }
     }
 
+    /** Matching views that views() skips because they or an ancestor are not visible. */
+    private List<View> hidden(Predicate<View> filter) {
+        List<View> out = new ArrayList<>();
+        collectHidden(root(), filter, false, out);
+        return out;
+    }
+
+    private static void collectHidden(View v, Predicate<View> filter, boolean underHidden, List<View> out) {
+        boolean hidden = underHidden || v.getVisibility() != View.VISIBLE;
+        if (hidden && filter.test(v)) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectHidden(g.getChildAt(i), filter, hidden, out);
+        }
+    }
+
+    /** Which view keeps this one off the screen, and how. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == v ? how + " itself" : "under a " + how + " " + at.getClass().getSimpleName();
+    }
+
+    /** The failure text, plus a note when matching views exist but are hidden. */
+    private String missing(String text, Predicate<View> filter) {
+        List<View> hidden = hidden(filter);
+        if (hidden.isEmpty()) return text;
+        return text + "; " + hidden.size() + " hidden match" + (hidden.size() == 1 ? "" : "es") + ", the first " + hiddenBy(hidden.get(0));
+    }
+
     public static boolean labelled(View v, String label) {
         CharSequence d = v.getContentDescription();
         if (d != null && label.contentEquals(d)) return true;
@@ -157,7 +199,7 @@
 
     public View find(String label) {
         List<View> found = views(v -> labelled(v, label));
-        if (found.isEmpty()) throw new AssertionError("no view \"" + label + "\" on " + screen());
+        if (found.isEmpty()) throw new AssertionError(missing("no view \"" + label + "\" on " + screen(), v -> labelled(v, label)));
         return found.get(0);
     }
 
@@ -191,9 +233,20 @@
 
     /** The text field whose hint is the given label. */
     public EditText field(String hint) {
-        List<View> found = views(v -> v instanceof EditText && hint.contentEquals(String.valueOf(((EditText) v).getHint())));
-        if (found.isEmpty()) throw new AssertionError("no field \"" + hint + "\" on " + screen());
+        Predicate<View> match = v -> v instanceof EditText && hint.contentEquals(String.valueOf(((EditText) v).getHint()));
+        List<View> found = views(match);
+        if (found.isEmpty()) throw new AssertionError(missing("no field \"" + hint + "\" among fields " + fieldHints() + " on " + screen(), match));
         return (EditText) found.get(0);
+    }
+
+    /** The hint and text of each field shown, which screen() leaves out. */
+    private List<String> fieldHints() {
+        List<String> out = new ArrayList<>();
+        for (View v : views(x -> x instanceof EditText)) {
+            EditText e = (EditText) v;
+            out.add(e.getHint() + "=\"" + e.getText() + "\"");
+        }
+        return out;
     }
 
     /** Types into the text field whose hint is the given label. */
@@ -205,7 +258,7 @@
     /** The first field shown, for fields without a hint (the filter keyword). */
     public EditText firstField() {
         List<View> found = views(v -> v instanceof EditText);
-        if (found.isEmpty()) throw new AssertionError("no field on " + screen());
+        if (found.isEmpty()) throw new AssertionError(missing("no field on " + screen(), v -> v instanceof EditText));
         return (EditText) found.get(0);
     }
 }
